Every strategy these tests can serve lists exactly one tag, "a", so tag filtering is only ever checked with a single tag. Nothing pins down that a bean is kept for any tag in a list of several, or that a refreshed strategy with different tags changes which beans are stored. Tests should be able to serve a strategy with a chosen tag list, and new cases should cover both points. Existing tests must keep serving the same strategy text and keep every check they make today.

Today the serve helper writes the strategy JSON by hand, and the tags part is fixed text: the string starts with tags set to a one-element array holding "a". The comment above it says so. Every test that serves a strategy goes through this helper, so every strategy the library sees names one tag. The first report test, reportStoresBeansAndAsksForStrategyThenFiltersByTagAndOffType, shows that a bean with tag b is dropped while tag a is kept. It cannot show that the library checks membership in a list rather than comparing against a single tag.

Two behaviours of the tag list are therefore unpinned. One is a list with more than one entry: every listed tag should be stored and an unlisted one dropped. The other is a change of list between two fetches, since updateStrategy exists to make the reporter fetch again on the next report. The current update test only checks that a second GET happens. It never checks that the new content takes effect.

I want serve to take the tag list as a parameter, keeping the present four-argument form so none of the existing calls change. That form delegates to a new overload with a leading String array, passing an array that holds only "a". The overload builds the tags part with new JSONArray(Arrays.asList(tags)), concatenated into the string so its toString is used. JSONArray is already imported for unzipAes, and the JSON text library quotes and escapes each element. For the array holding only "a" it prints the same bracketed, quoted "a" that the literal gives now, so the strategy text served to existing tests is byte for byte the same. I prefer this to hand-joining quoted strings: the helper stays one expression, and an odd tag cannot break the JSON.

The comment on the old signature still says tags ["a"], which stays true because it delegates. The overload gets its own comment, and the note about null type arguments moves into the overload, where the string is now built. The note that businessStrategy is null in every test stays true.

Checking which event codes ended up in the database is something the first test already does with a loop over mDatabase.query that asserts each code is "a". The new cases need the same reading, so I add a small helper, storedCodes, that collects the event codes of one record type into a Set. That needs an import of java.util.Set. I also rewrite the existing loop as an equality between Collections.singleton("a") and storedCodes(0). This is no looser: the waitFor just before it has established a count of 2, so the set cannot be empty, and equality with the singleton still fails if any row has another code. It is arguably stricter, because it also fails if the query returns nothing.

The first new case serves tags a and b with the same exception type as the existing report tests (fileSize 10, one hour, so nothing is uploaded) and debug switched off. It calls getStrategy first, which, as the update test shows, starts and waits for the fetch. It asserts that the strategy's tags, as a set, are exactly a and b. Then it reports three type 0 beans with codes a, b and c. With today's fixed helper the equivalent test cannot be written: a served list of only "a" would keep one of the three. With the new overload, two rows are expected. I wait for a count of 2 and then assert that storedCodes(0) is exactly {a, b}. Because the strategy is already present when report is called, c should be filtered before it is stored, so the count should never pass through 3. Even if it did, the final set equality would catch a c row left behind.

The second new case exercises a change of list. It starts with the default serve (tags a, debug off), takes the strategy and consumes its GET with next(). Then it switches mStrategy to a list holding only b, calls updateStrategy and reports a bean to trigger the second fetch. The next request must be a strategy GET, as the existing update test already expects.

The bean that triggers the second fetch needs care. I do not know whether report filters with the old strategy before refetching, or stores the bean and filters it once the new strategy arrives. So I give it code b, the one tag that survives under the new list, and nothing later depends on whether it was kept. I then wait until getStrategy returns a strategy whose tags, as a set, equal the singleton b. The lambda guards against a null strategy, since getStrategy returns null when a fetch fails, and an NPE inside waitFor would hide the real cause.

Once the new list is in effect, the test reports two beans, b and c, in one call. Tag b is only listed in the new strategy, so a stored b from this call shows the new list is used. I wait until storedCodes(0) contains b and then assert that it does not contain c. Since b and c pass through the same filtering call, c's absence at the moment b is visible is a fair check that c was dropped rather than still on its way. No a bean is reported in this case, so I do not have to rely on whether rows kept under the old list are deleted after a refetch. getStrategyWaitsForItTellsListenerAndDeletesStoredRecordsItLeavesOut covers that for the first fetch only.

Edge cases I leave alone on purpose: an empty tag list, and a null tags value. The visible tests do not say whether an empty list means "everything" or "nothing", and guessing would write a behaviour into the tests that the library may not have. Both new cases keep fileSize 10 and a one-hour duration, so no upload request arrives between the GETs and disturbs the order next() relies on.

Nothing else in the class changes. The dispatcher, the type helper, the upload and crash tests and all other existing assertions stay as they are. The only visible differences for existing tests are that serve now goes through the overload, which produces the same text, and that the first report test checks its codes through storedCodes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,10 +103,17 @@
 
 	/** A strategy with tags ["a"]; zipAes sets both compress and encrypt. */
 	private void serve(boolean zipAes, String exception, String debug, String cycle) {
+		serve(new String[] { "a" }, zipAes, exception, debug, cycle);
+	}
+
+	/** A strategy listing the given tags; zipAes sets both compress and encrypt. */
+	private void serve(String[] tags, boolean zipAes, String exception, String debug, String cycle) {
+		// JSONArray quotes and escapes each tag, so a single "a" gives the same text as before.
 		// A null type argument writes JSON null, which Strategy turns into a null TypeStrategy;
 		// businessStrategy is null in every test.
-		mStrategy = "{\"tags\":[\"a\"],\"compress\":" + zipAes + ",\"encrypt\":" + zipAes + ",\"exceptionStrategy\":" + exception
-				+ ",\"debugStrategy\":" + debug + ",\"businessStrategy\":null,\"cycleStrategy\":" + cycle + "}";
+		mStrategy = "{\"tags\":" + new JSONArray(Arrays.asList(tags)) + ",\"compress\":" + zipAes + ",\"encrypt\":" + zipAes
+				+ ",\"exceptionStrategy\":" + exception + ",\"debugStrategy\":" + debug + ",\"businessStrategy\":null,\"cycleStrategy\":"
+				+ cycle + "}";
 	}
 
 	private Reporter reporter() {
@@ -114,6 +122,15 @@
 
 	private static ReportBean bean(int type, String eventCode) {
 		return new ReportBean("app", type, eventCode, "{\"extraMessage\":\"m\"}");
+	}
+
+	/** The event codes of the stored rows of one record type for the key app. */
+	private Set<String> storedCodes(int type) {
+		Set<String> codes = new HashSet<String>();
+		for (ReportBean stored : mDatabase.query("app", type)) {
+			codes.add(stored.getEventCode());
+		}
+		return codes;
 	}
 
 	private RecordedRequest next() throws Exception {
@@ -172,10 +189,19 @@
 		// Of the three new beans only the type 0 bean with tag a is stored: debug type 1 is off
 		// and tag b is not listed, so the count goes from 1 to 2.
 		waitFor(() -> mDatabase.getCount("app", 0) == 2);
-		for (ReportBean stored : mDatabase.query("app", 0)) {
-			assertEquals("a", stored.getEventCode());
-		}
+		assertEquals(Collections.singleton("a"), storedCodes(0));
 		assertEquals(0, mDatabase.getCount("app", 1));
+	}
+
+	@Test
+	public void reportStoresEveryListedTagAndDropsTheRest() throws Exception {
+		// Tags a and b are both listed, so of a, b and c only the tag c bean is left out.
+		serve(new String[] { "a", "b" }, false, type("/report/e", 10, 3600, true), OFF, null);
+		Reporter reporter = reporter();
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(reporter.getStrategy().getTags()));
+		reporter.report(Arrays.asList(bean(0, "a"), bean(0, "b"), bean(0, "c")));
+		waitFor(() -> mDatabase.getCount("app", 0) == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), storedCodes(0));
 	}
 
 	@Test
@@ -257,6 +283,28 @@
 	}
 
 	@Test
+	public void updatedStrategyWithOtherTagsChangesWhichBeansAreStored() throws Exception {
+		serve(false, type("/report/e", 10, 3600, true), OFF, null);
+		Reporter reporter = reporter();
+		assertNotNull(reporter.getStrategy());
+		next();
+		// The second strategy lists only b. The bean that starts the fetch has tag b, so whether
+		// it is kept does not matter to the checks below.
+		serve(new String[] { "b" }, false, type("/report/e", 10, 3600, true), OFF, null);
+		reporter.updateStrategy();
+		reporter.report(bean(0, "b"));
+		assertTrue(next().getPath().startsWith("/strategy?"));
+		waitFor(() -> {
+			Strategy strategy = reporter.getStrategy();
+			return strategy != null && Collections.singleton("b").equals(new HashSet<String>(strategy.getTags()));
+		});
+		// Under the new list tag b is stored and tag c, reported in the same call, is not.
+		reporter.report(Arrays.asList(bean(0, "b"), bean(0, "c")));
+		waitFor(() -> storedCodes(0).contains("b"));
+		assertFalse(storedCodes(0).contains("c"));
+	}
+
+	@Test
 	public void crashRecordsArePostedByReportServiceAtNextStart() throws Exception {
 		serve(true, type("/report/e", 10, 3600, true), null, null);
 		reporter().report(bean(3, "a"));
